The video screen tests check most behaviour for one or two hand-picked tracks only. Playback, looping, rendering into the video view and the exit button are checked only for track 11 opened from a tile. The closing broadcasts are checked only for track 0 in portrait, never in landscape. The landscape FREE_PIVOT case checks the scale but not which pivot it uses. Every player-field check also repeats the same reflection boilerplate. Broaden the coverage across several tracks and both orientations, and make the repeated checks reusable so later cases stay short.

Today the suite has four tests. Only the first one waits for the player to start. It does this with an inline lambda that calls videoPlayer inside a try/catch and rethrows any checked exception as an AssertionError, because waitUntil's lambda cannot throw checked exceptions. Only that test asserts isLooping, asserts that getTextureView returns the layout's video_view, and clicks exit_button. All of that runs for track 11, and only after MainActivity has played the track and the tile's video button has produced the intent. Whether a VideoActivity built straight from an intent for another track plays, loops and renders into the same view is never checked.

The broadcast test holds its whole procedure in a loop body. For each closing action it builds video(0), sends a ticker, idles 50 ms, asserts the activity is not finishing, sends the action, idles again, then asserts isFinishing and a result code of BCAST_FINISH. Because the procedure is inlined, it cannot be reused for other tracks or for the landscape configuration without copying it. Landscape is exactly where the activity takes a different path: it switches some tracks to INSIDE scaling and shows the landscape frame for some of them. A regression that registered the receivers only in one orientation would go unnoticed.

The scaling assertions all read player state with field(videoPlayer(x), CustomExoPlayer.class, "...") again and again. The declaring class has to be named because getDeclaredField only looks at the class it is asked about. That is correct, but it is noise repeated in every assertion, and it invites mistakes when a new case is added.

I want three helpers. playerField(video, name) wraps the CustomExoPlayer reflection in one place. waitUntilPlaying(video) holds the waitUntil lambda with its try/catch and its comment about checked exceptions. assertClosingBroadcastsFinish(track) holds the ticker-then-close procedure for one track index. The first test then calls waitUntilPlaying instead of its inline lambda. The portrait broadcast test calls the procedure with track 0, so it checks exactly what it checks now: same four actions, same ticker first, same idle(50) calls, same BCAST_FINISH assertion.

A parameterised runner is the obvious alternative. But the file is a plain JUnit class on Robolectric, and the landscape case already needs a per-method @Config(qualifiers = "land"). A parameterised runner would force every test into the same parameter set and change how the class is run. Small loops over an int array inside individual tests match the loop style the broadcast test already uses, and they keep each orientation in its own method.

The first new test runs in portrait over tracks 0, 3, 12 and 17. Those are the indices the other tests already open, so each is known to exist and to build. For each one it builds video(track), waits until the player is playing, asserts isLooping, and asserts that the texture view is the layout's video_view. It then asserts the activity is not already finishing, clicks exit_button and asserts isFinishing. The isLooping and isFinishing assertion messages carry the track index, so their failures name the track. This separates "the player loops and renders into video_view" from "the user reached it through a playing tile". The tile path stays covered by the existing first test, which is unchanged apart from using the helper.

The second new test runs under @Config(qualifiers = "land") and calls the shared procedure for tracks 12, 17 and 3. The first two take the INSIDE branch, with and without the landscape frame. Track 3 takes the FREE_PIVOT branch at 0.6. The receivers probably do not depend on orientation, and this test makes that an explicit guarantee. Running the FREE_PIVOT track as well as the two INSIDE ones guards against a landscape setup that only wires the receivers on one scaling path.

In the landscape scaling test, track 3 currently checks only the scale type and the 0.6 factor. The portrait test already pins mFreePivot to the very videoPivot object of the track via assertSame. I add the same identity check for track 3 in landscape, so a landscape branch that passed a copied or default pivot would fail. Every existing assertion in both scaling tests is kept. They only move to playerField, which performs the identical reflection.

Here is how a case reads before and after. For track 12 in landscape the mScaleType assertion reads field(videoPlayer(airplane), CustomExoPlayer.class, "mScaleType") today and playerField(airplane, "mScaleType") afterwards. Both return the INSIDE value the test expects. For the closing path, video(0) followed by ACTION_STOP_PLAYING_TO_ACTIVITY gives isFinishing true and result BCAST_FINISH, before and after. In addition, video(17) under "land" with ACTION_CLOSE_FINISH_TO_ACTIVITY is now expected to give isFinishing true and result BCAST_FINISH, a case nothing asserted before.

There are some edge cases. The procedure builds a fresh activity for every action, as the inline loop did, because a finished activity cannot be reused. The landscape loop therefore creates twelve activities. That is in line with the portrait test's four, and each idles only 50 ms twice. waitUntilPlaying becomes an instance method because waitUntil is probably inherited from AppTest. assertClosingBroadcastsFinish uses app and idle the same way, so it is an instance method too, while playerField stays static like field and videoPlayer. The new portrait test asserts isFinishing false before clicking exit. Without that, a player or activity that finished on its own would pass the final assertion vacuously.

I keep the helper comment that explains the ticker and the result code, since the test body no longer shows them. I also keep the existing comments about why the declaring class is passed, because that reasoning still applies inside playerField. No import changes are needed: the new code uses only assertFalse, assertTrue, assertSame, assertEquals, Config and the classes already imported.

What the suite should pin down afterwards: every opened track plays, loops, renders into video_view and exits in portrait; all four closing actions finish with BCAST_FINISH in both orientations, and the ticker never does; and the FREE_PIVOT path uses the track's own pivot object in both orientations. No existing check is dropped or weakened, and the test method names that already exist stay as they are.

@@ -45,6 +45,40 @@
         return (CustomExoPlayer) field(video, VideoActivity.class, "mVideoPlayer");
     }
 
+    private static Object playerField(VideoActivity video, String name) throws Exception {
+        // The scaling state is declared on CustomExoPlayer, so that class is passed to field.
+        return field(videoPlayer(video), CustomExoPlayer.class, name);
+    }
+
+    private void waitUntilPlaying(VideoActivity video) {
+        waitUntil(() -> {
+            // videoPlayer throws checked exceptions, which the lambda rethrows as AssertionError.
+            try {
+                return videoPlayer(video).isPlaying();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    private void assertClosingBroadcastsFinish(int track) {
+        // These four actions close the activity; the ticker sent first does not.
+        String[] closing = {MainService.ACTION_HANDLE_TIMER_TO_ACTIVITY, MainService.ACTION_STOP_PLAYING_TO_ACTIVITY,
+                MainService.ACTION_CLOSE_FINISH_TO_ACTIVITY, TimerHelper.ACTION_TIMER_FINISH_TO_ACTIVITY};
+        for (String action : closing) {
+            // A new activity for each action, since each one ends finishing.
+            VideoActivity video = video(track);
+            app.sendBroadcast(new Intent(TimerHelper.ACTION_TIMER_TICKER_TO_ACTIVITY));
+            idle(50);
+            assertFalse(video.isFinishing());
+            app.sendBroadcast(new Intent(action));
+            idle(50);
+            assertTrue(action + " on track " + track, video.isFinishing());
+            // On closing, the result code is set to BCAST_FINISH.
+            assertEquals(VideoActivity.BCAST_FINISH, shadowOf(video).getResultCode());
+        }
+    }
+
     @Test
     public void videoButtonOfPlayingTileOpensItsLoopingVideoWithFrameTimerAndExit() throws Exception {
         MainActivity activity = start();
@@ -59,14 +93,7 @@
         // TextDrawable.
         TimerHelper.startTimer(app, 60000);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        waitUntil(() -> {
-            // videoPlayer throws checked exceptions, which the lambda rethrows as AssertionError.
-            try {
-                return videoPlayer(video).isPlaying();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntilPlaying(video);
         assertTrue(videoPlayer(video).isLooping());
         // The player renders into the layout's video_view texture.
         assertSame(video.findViewById(R.id.video_view), videoPlayer(video).getTextureView());
@@ -80,20 +107,16 @@
 
     @Test
     public void stopCloseAndTimerBroadcastsCloseItWithResult2002() {
-        // These four actions close the activity; the ticker sent first does not.
-        String[] closing = {MainService.ACTION_HANDLE_TIMER_TO_ACTIVITY, MainService.ACTION_STOP_PLAYING_TO_ACTIVITY,
-                MainService.ACTION_CLOSE_FINISH_TO_ACTIVITY, TimerHelper.ACTION_TIMER_FINISH_TO_ACTIVITY};
-        for (String action : closing) {
-            // A new activity for each action, since each one ends finishing.
-            VideoActivity video = video(0);
-            app.sendBroadcast(new Intent(TimerHelper.ACTION_TIMER_TICKER_TO_ACTIVITY));
-            idle(50);
-            assertFalse(video.isFinishing());
-            app.sendBroadcast(new Intent(action));
-            idle(50);
-            assertTrue(action, video.isFinishing());
-            // On closing, the result code is set to BCAST_FINISH.
-            assertEquals(VideoActivity.BCAST_FINISH, shadowOf(video).getResultCode());
+        assertClosingBroadcastsFinish(0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void closingBroadcastsAlsoCloseLandscapeVideosWithResult2002() {
+        // The receivers do not depend on orientation: both INSIDE tracks and a FREE_PIVOT one close
+        // the same way in landscape.
+        for (int track : new int[] {12, 17, 3}) {
+            assertClosingBroadcastsFinish(track);
         }
     }
 
@@ -102,11 +125,26 @@
         VideoActivity video = video(0);
         // In portrait track 0 scales FREE_PIVOT at 1.0 around the track's own videoPivot object,
         // and the frame and timer views are GONE.
-        assertEquals(CustomExoPlayer.ScaleType.FREE_PIVOT, field(videoPlayer(video), CustomExoPlayer.class, "mScaleType"));
-        assertEquals(1.0f, field(videoPlayer(video), CustomExoPlayer.class, "mScaleFactor"));
-        assertSame(video.mTrack.videoPivot, field(videoPlayer(video), CustomExoPlayer.class, "mFreePivot"));
+        assertEquals(CustomExoPlayer.ScaleType.FREE_PIVOT, playerField(video, "mScaleType"));
+        assertEquals(1.0f, playerField(video, "mScaleFactor"));
+        assertSame(video.mTrack.videoPivot, playerField(video, "mFreePivot"));
         assertEquals(View.GONE, video.findViewById(R.id.video_frame).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.timer_view).getVisibility());
+    }
+
+    @Test
+    public void everyOpenedVideoPlaysLoopingIntoItsTextureAndExits() throws Exception {
+        // Not only the tile-opened track 11: any track index in the intent gets a playing, looping
+        // player rendering into video_view, and the exit button finishes the activity.
+        for (int track : new int[] {0, 3, 12, 17}) {
+            VideoActivity video = video(track);
+            waitUntilPlaying(video);
+            assertTrue("track " + track, videoPlayer(video).isLooping());
+            assertSame(video.findViewById(R.id.video_view), videoPlayer(video).getTextureView());
+            assertFalse("track " + track, video.isFinishing());
+            video.findViewById(R.id.exit_button).performClick();
+            assertTrue("track " + track, video.isFinishing());
+        }
     }
 
     @Test
@@ -115,18 +153,20 @@
         // In landscape track 12 fits INSIDE at 1.0 without the landscape frame, and track 17 fits
         // INSIDE with the landscape frame shown and the portrait one hidden.
         VideoActivity airplane = video(12);
-        assertEquals(CustomExoPlayer.ScaleType.INSIDE, field(videoPlayer(airplane), CustomExoPlayer.class, "mScaleType"));
-        assertEquals(1.0f, field(videoPlayer(airplane), CustomExoPlayer.class, "mScaleFactor"));
+        assertEquals(CustomExoPlayer.ScaleType.INSIDE, playerField(airplane, "mScaleType"));
+        assertEquals(1.0f, playerField(airplane, "mScaleFactor"));
         assertEquals(View.GONE, airplane.findViewById(R.id.video_frame_landscape).getVisibility());
 
         VideoActivity zen = video(17);
-        assertEquals(CustomExoPlayer.ScaleType.INSIDE, field(videoPlayer(zen), CustomExoPlayer.class, "mScaleType"));
+        assertEquals(CustomExoPlayer.ScaleType.INSIDE, playerField(zen, "mScaleType"));
         assertEquals(View.VISIBLE, zen.findViewById(R.id.video_frame_landscape).getVisibility());
         assertEquals(View.GONE, zen.findViewById(R.id.video_frame).getVisibility());
 
-        // Track 3 keeps FREE_PIVOT but is scaled to 0.6 in landscape.
+        // Track 3 keeps FREE_PIVOT around its own videoPivot object but is scaled to 0.6 in
+        // landscape.
         VideoActivity other = video(3);
-        assertEquals(CustomExoPlayer.ScaleType.FREE_PIVOT, field(videoPlayer(other), CustomExoPlayer.class, "mScaleType"));
-        assertEquals(0.6f, field(videoPlayer(other), CustomExoPlayer.class, "mScaleFactor"));
+        assertEquals(CustomExoPlayer.ScaleType.FREE_PIVOT, playerField(other, "mScaleType"));
+        assertEquals(0.6f, playerField(other, "mScaleFactor"));
+        assertSame(other.mTrack.videoPivot, playerField(other, "mFreePivot"));
     }
 }
